The session test's in-memory preferences are plain, unguarded collections. The app's token interceptor reads and saves the access token on OkHttp's threads while the test thread reads it too. Two refreshes saving at the same moment can collapse into a single recorded entry, so the "only one refresh" check can pass when it should fail. The forced-logout test also checks only the stored token, so a failed refresh that saves the issued token again goes unnoticed. The store should be safe to use from several threads, and both tests should count every save.

The test file keeps its own in-memory SharedPrefService, MemoryPrefs, so that it can watch what the app's client does with the access token. It backs the store with a HashMap of values and an ArrayList named tokensSaved. saveString appends to that list whenever the key is ACCESS_TOKEN, then puts the value in the map. Nothing in the class is synchronized, and the list is a package-private field that the refresh test reads directly: assertEquals(Arrays.asList(issued, refreshed), prefs.tokensSaved).

The callers of this store are not only the test thread. The interceptor built by GraphQLModule probably reads the token with getString and saves a refreshed one with saveString from inside OkHttp's call chain, on the dispatcher's threads, one per request in flight. The refresh test exists to prove that requests refused together are served by a single refresh. That is exactly the situation in which two threads could call saveString on this store at once.

The real problem is that ArrayList.add is not safe when two threads call it together. Suppose the app regresses and refreshes twice. Both threads can enter add while the list holds only the login's token, with size 1. Each writes its value into slot 1 and each sets size to 2. The list then reads [issued, second] rather than [issued, first, second]. It has two entries, which is exactly what the assertion expects. The check that the comment describes ("a second refresh would add a third entry") can therefore pass in precisely the case it is meant to catch. The HashMap has the same weakness. A getString on one thread racing a put on another can see a stale or half-updated table. That is not a crash in the test. It is bookkeeping that may not match what the app did.

I want every access to the store to go through one lock, so that a save appends to the record and updates the map as one step. A read on any thread then sees the latest save. The simplest form that fits this class is to mark each method that touches values or tokensSaved as synchronized on the instance. getInt(String) calls getInt(String, int) and getLong does the same; Java's monitors are reentrant, so those nested calls are fine. getSharedPreferences and getRXSharedPreferences touch no state and only return null, so I leave them as they are.

The code itself suggests other approaches, and I weighed them. A ConcurrentHashMap for values looks natural, but it rejects null values. Today saveString(key, null) stores null, and getString then answers "" for it. With a ConcurrentHashMap the same call would throw a NullPointerException inside the app's interceptor, which changes what the test observes. Collections.synchronizedList or a CopyOnWriteArrayList would protect the list alone. They would leave the map unguarded, and the record could get ahead of the map or fall behind it. One lock over both keeps the two in step and is easy to reason about.

The record itself should not escape the lock. If the test kept reading the field directly, it would iterate an ArrayList that another thread might still be writing if a late refresh came in. So I make the field private and give the class a synchronized tokensSaved() that returns a fresh ArrayList copied under the same lock. The method and the field share a name, which Java allows. The assertions then compare a stable snapshot. ArrayList.equals compares element by element with any List, so comparing Arrays.asList(issued, refreshed) against the copy still checks order and count exactly as before.

With the lock in place, the double-refresh case plays out differently. The second saveString waits for the first to finish its add and put. The record becomes [issued, first, second] with three entries, and the refresh test fails as intended. In the intended single-refresh case the record is [issued, refreshed] as before, and the test passes as before. Nothing in the comparison changes. The record simply can no longer lose an entry.

The forced-logout test has a gap of the same kind. Its final comment says no token was saved after the login's. The only check behind that claim is that getString(ACCESS_TOKEN) still equals the issued token. Suppose the failed-refresh path saved the issued token again. The stored value would be unchanged and the test would pass, yet a save that the comment rules out would have happened. Once the record is reliable, I can check the claim directly with assertEquals(Collections.singletonList(issued), prefs.tokensSaved()). Collections is already imported for the view-call check in that test. The existing assertion on the stored token stays, because it catches a different failure: a save of some other value or an empty one.

As an example for the logout test, take a login that yields a token I will call T. Under the present lines, a failed refresh that saves T again leaves getString returning T and the record holding [T, T], and the test passes. Under the new lines the record check compares [T] with [T, T] and fails. If nothing is saved after login, both assertions see T and [T] and pass.

Some comments have to follow the change. The doc on ACCESS_TOKEN says MemoryPrefs appends to tokensSaved. The doc on the prefs field speaks of an empty tokensSaved. The note in logIn calls the login's save the first entry of tokensSaved. I reword each to speak of the record of saves and the tokensSaved() accessor. The field doc also says why a lock is needed: the interceptor works on OkHttp's threads. The class doc of MemoryPrefs gains a sentence saying that the state-touching methods are synchronized and that the record is read only through its copy. The refresh test's comment gains a sentence on why two saves at once can no longer pass as one.

Behaviour that stays the same: getString still answers "" for a missing key, the other getters still cast and can throw ClassCastException, and getOrDefault still supplies the defaults. clearAll and removeAllKeys still clear only the map and leave the record alone, as they do today. The record counts saves and is not meant to mirror the map's current contents.

There is one edge case I checked. The new assertions are taken only after blockingFirst has returned or thrown. Any save the app makes before that point is therefore in the record, because saveString and tokensSaved() synchronize on the same monitor, and that gives the ordering the read needs. A save the app might make after the request has already completed would arrive too late for either check. That is no different from today, and it is not what these tests set out to pin down.

What the tests should pin down after this is clear. The refresh test must keep proving exactly two recorded saves, the login's and one refresh, now with a record that cannot lose an entry. The logout test must prove that the login's save is the only save, not merely that the stored value looks unchanged. The third test, on how the interceptor judges a gateway page and a refusal without a category, does not touch the store and needs nothing.

@@ -52,8 +52,8 @@
 public class SessionKeptAliveTest {
 
     /**
-     * MemoryPrefs appends every value saved under this key to tokensSaved, which is how the tests
-     * count refreshes.
+     * MemoryPrefs appends every value saved under this key to its record of saves, which
+     * tokensSaved() hands back as a copy; that record is how the tests count refreshes.
      */
     private static final String ACCESS_TOKEN = "prefix.preferences.access_token";
 
@@ -61,7 +61,8 @@
 
     /**
      * JUnit creates a new instance for each test, so each test starts with an empty store and an
-     * empty tokensSaved.
+     * empty record of saves. The interceptor reads and saves the token on OkHttp's threads while
+     * the test thread reads it too, so every access to the store goes through one lock.
      */
     private final MemoryPrefs prefs = new MemoryPrefs();
 
@@ -100,8 +101,9 @@
         assertTrue(refreshed.length() > 0);
         assertNotEquals(issued, refreshed);
         // Exactly two saves, the login's and one refresh; a second refresh would add a third
-        // entry.
-        assertEquals(Arrays.asList(issued, refreshed), prefs.tokensSaved);
+        // entry. The saves are recorded under the store's lock, so two refreshes saving at once
+        // on the two requests' threads cannot overwrite one entry and pass as one.
+        assertEquals(Arrays.asList(issued, refreshed), prefs.tokensSaved());
     }
 
     @Test
@@ -124,8 +126,11 @@
             // onForceLogout must be the only view call.
             assertEquals(Collections.singletonList("onForceLogout"), calls);
         }
-        // No token was saved after the login's, so the stored token is still the issued one.
+        // No token was saved after the login's, so the stored token is still the issued one and
+        // the login's save is the only one recorded; a failed refresh that saved the issued token
+        // again would leave the stored token unchanged but add a second entry.
         assertEquals(issued, prefs.getString(ACCESS_TOKEN));
+        assertEquals(Collections.singletonList(issued), prefs.tokensSaved());
     }
 
     /** The interceptor's check of an answer: a gateway's error page is no refusal; a refusal whose category is null still is. */
@@ -163,7 +168,7 @@
     private String logIn(RepoEnvironment environment) {
         LoginResponse login = new LoginRepo(environment).login("01000000001", "secret123").blockingFirst();
         assertTrue(login.getMessage(), login.getStatus());
-        // This save becomes the first entry of tokensSaved.
+        // This save becomes the first entry of tokensSaved().
         prefs.saveString(ACCESS_TOKEN, login.getToken());
         return login.getToken();
     }
@@ -171,37 +176,45 @@
     /**
      * Map-backed SharedPrefService; the getters cast, so reading a key with a type other than the
      * one saved throws ClassCastException. The RX and Android preference getters return null.
+     * Every method that touches the map or the record of saves is synchronized on the instance,
+     * since the app's interceptor calls it from OkHttp's threads while the test thread calls it
+     * too; the record is read only through tokensSaved(), which copies it under the same lock.
      */
     private static final class MemoryPrefs implements SharedPrefService {
         private final Map<String, Object> values = new HashMap<>();
-        final List<String> tokensSaved = new ArrayList<>();
-
-        @Override public boolean saveString(String key, String value) {
+        private final List<String> tokensSaved = new ArrayList<>();
+
+        /** The values saved under ACCESS_TOKEN so far, in the order saved. */
+        synchronized List<String> tokensSaved() {
+            return new ArrayList<>(tokensSaved);
+        }
+
+        @Override public synchronized boolean saveString(String key, String value) {
             if (key.equals(ACCESS_TOKEN)) tokensSaved.add(value);
             values.put(key, value);
             return true;
         }
-        @Override public boolean saveInt(String key, int value) { values.put(key, value); return true; }
-        @Override public boolean saveLong(String key, long value) { values.put(key, value); return true; }
-        @Override public boolean saveBoolean(String key, Boolean value) { values.put(key, value); return true; }
+        @Override public synchronized boolean saveInt(String key, int value) { values.put(key, value); return true; }
+        @Override public synchronized boolean saveLong(String key, long value) { values.put(key, value); return true; }
+        @Override public synchronized boolean saveBoolean(String key, Boolean value) { values.put(key, value); return true; }
         /**
          * "" rather than null for a missing key.
          */
-        @Override public String getString(String key) { Object v = values.get(key); return v == null ? "" : (String) v; }
-        @Override public Boolean getBoolean(String key) { return (Boolean) values.getOrDefault(key, false); }
-        @Override public Integer getInt(String key, int defaultValue) { return (Integer) values.getOrDefault(key, defaultValue); }
-        @Override public Integer getInt(String key) { return getInt(key, 0); }
-        @Override public Long getLong(String key) { return getLong(key, 0L); }
-        @Override public Long getLong(String key, long defaultValue) { return (Long) values.getOrDefault(key, defaultValue); }
-        @Override public boolean conatainsKey(String key) { return values.containsKey(key); }
+        @Override public synchronized String getString(String key) { Object v = values.get(key); return v == null ? "" : (String) v; }
+        @Override public synchronized Boolean getBoolean(String key) { return (Boolean) values.getOrDefault(key, false); }
+        @Override public synchronized Integer getInt(String key, int defaultValue) { return (Integer) values.getOrDefault(key, defaultValue); }
+        @Override public synchronized Integer getInt(String key) { return getInt(key, 0); }
+        @Override public synchronized Long getLong(String key) { return getLong(key, 0L); }
+        @Override public synchronized Long getLong(String key, long defaultValue) { return (Long) values.getOrDefault(key, defaultValue); }
+        @Override public synchronized boolean conatainsKey(String key) { return values.containsKey(key); }
         @Override public SharedPreferences getSharedPreferences() { return null; }
         @Override public RxSharedPreferences getRXSharedPreferences() { return null; }
-        @Override public boolean removeKey(String key) { return values.remove(key) != null; }
-        @Override public void clearAll() { values.clear(); }
+        @Override public synchronized boolean removeKey(String key) { return values.remove(key) != null; }
+        @Override public synchronized void clearAll() { values.clear(); }
         @SuppressWarnings("unchecked")
-        @Override public Set<String> getStringSet(String key) { return (Set<String>) values.get(key); }
-        @Override public boolean saveStringSet(String key, Set<String> set) { values.put(key, set); return true; }
-        @Override public void removeAllKeys() { values.clear(); }
+        @Override public synchronized Set<String> getStringSet(String key) { return (Set<String>) values.get(key); }
+        @Override public synchronized boolean saveStringSet(String key, Set<String> set) { values.put(key, set); return true; }
+        @Override public synchronized void removeAllKeys() { values.clear(); }
     }
 
     /**
